The sign-colouring cell renderer copes only with strings that are clean numbers. Text that does not parse as a number throws from the middle of table painting, a value that is not a string is drawn as a blank cell, and empty cells ignore the row's background, so a selected row shows gaps. Any non-null value should appear as its text, coloured by sign when it is a number and plain black with no icon when it has no numeric value. Blank cells and the one specially matched text should stay empty, and every cell should follow its row's background.

The renderer builds a fresh label for each cell and fills it only when the value is a String that is neither blank nor equal to one particular text. Everything useful happens behind that test: the text, the colour, the icon and also the background. Whatever fails the test leaves with the null background set at the top and no text at all.

That gives three weaknesses with one root, namely that the code assumes a cell is either a clean numeric string or nothing. A string that is not a number reaches Double.parseDouble and the NumberFormatException leaves the method, which Swing calls while painting, so one odd cell can spoil the drawing of the table. A Double or BigDecimal in the model is silently blank, which is worse than an error for a figure somebody wants to read. And an empty cell in a selected row never gets Color.green, so the selection looks broken at that column.

Two inputs show the difference. For the string "n/a", the present code throws from parseDouble; afterwards the exception is caught, actualValue becomes NaN, and the label reads "n/a" in black without an icon. For a Double of -2.5, the present code fails the instanceof test and returns an empty label; afterwards the value is converted to "-2.5", parsed to -2.5, and shown in red with the down icon. A string of "-1.5" with the marked one-character suffix still has its last character dropped and parses to -1.5 as it does now.

I use NaN for "no numeric value" because actualValue is already a double and the sign branches already choose the appearance. It does need an explicit check: NaN is neither equal to zero nor below it, so without one it would fall through to the last branch and get the up icon. That is in fact what happens today to a string that literally reads "NaN". Putting Double.isNaN beside the zero comparison sends both cases to the black branch, which sets the text and no icon, and that is exactly the plain look I want.

The alternative would be to return the superclass component for anything that is not a number. I decide against it because that component brings its own selection colours, so a selected row would mix its highlight with the green used here. Testing separately for Number and calling doubleValue is another option, but going through the text keeps one parsing path and guarantees that the number being judged is the one being displayed. I therefore only relax the type test to a null check and keep the existing handling of the text.

For the background, I move the choice ahead of the value test so it applies to every label, and the copy at the end goes away. Unselected cells take the background of the superclass component, as filled cells do now. An empty unselected cell currently has a null background, so it probably inherits the plain table colour when painted; it will now follow row striping too, if the look and feel has any. The comments about non-string values and about the exception become false and have to be reworded, as does the opening description, which speaks of string cells only.

The renderer is installed on three columns of the dashboard tables and two of the portfolio report, all through the no-argument constructor, so nothing changes for them at the call site. What does need checking is whether any of those models holds non-string values that are blank only by accident of this class, since those will now become visible. I think that is the right result, but it is worth a look.

A test should pin down that "n/a" returns a label with that text, a black foreground and a null icon, and that a Double of -2.5 comes out red with the down icon. It should also check that null and a blank string give empty text but a green background when selected, and the superclass background when not. A zero and a string reading "NaN" belong there as well, both black without an icon.

@@ -1,8 +1,8 @@
 /*
- * Renders a string cell holding a number as a label whose color and icon follow its sign: black
- * with no icon for zero, red with the down icon below zero, and the green highlight with the up
- * icon above zero. A new label is made on each call, and the superclass renderer only supplies the
- * unselected background.
+ * Renders a cell holding a number as a label whose color and icon follow its sign: black with no
+ * icon for zero, red with the down icon below zero, and the green highlight with the up icon above
+ * zero. Text without a numeric value is shown in black with no icon. A new label is made on each
+ * call, and the superclass renderer only supplies the unselected background.
  */
 package core.mutualfund.tableRenderer;
 
@@ -26,11 +26,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		JLabel label = new JLabel();
-		label.setBackground(null);
 		label.setOpaque(true);
-		// A non-string value, a blank string or one particular matching text all yield an empty
-		// label.
-		if (value instanceof String) {
+		// Every cell follows its row's background, including one that stays empty.
+		if (isSelected) {
+			label.setBackground(Color.green);
+		} else {
+			label.setBackground(component.getBackground());
+		}
+		// A null value, a blank string or one particular matching text all yield an empty label;
+		// any other value is shown as its text.
+		if (value != null) {
 			String temp = value + "";
 			if (temp.trim().length() > 0 && !temp.equalsIgnoreCase(StringDecoder.text(5391))) {
 				double actualValue=0.0f;
@@ -39,13 +44,17 @@
 				}
 				// With the second marker present the last character is dropped before parsing, so
 				// "-1.5" followed by a one-character suffix parses to -1.5 and shows red; text
-				// that is still not a number throws NumberFormatException.
-				if(temp.contains(StringDecoder.text(-28179))){
-					actualValue = Double.parseDouble(temp.substring(0, temp.length() - 1));
-				}else{
-					actualValue = Double.parseDouble(temp);
+				// that is still not a number counts as NaN and is shown plain.
+				try {
+					if(temp.contains(StringDecoder.text(-28179))){
+						actualValue = Double.parseDouble(temp.substring(0, temp.length() - 1));
+					}else{
+						actualValue = Double.parseDouble(temp);
+					}
+				} catch (NumberFormatException e) {
+					actualValue = Double.NaN;
 				}
-				if (actualValue == 0.0) {
+				if (actualValue == 0.0 || Double.isNaN(actualValue)) {
 					label.setText(value.toString());
 					label.setForeground(Color.black);
 					label.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -60,11 +69,6 @@
 					label.setIcon(MFDashBoardForPIBClient.upIcon);
 					label.setHorizontalTextPosition(SwingConstants.LEADING);
 				}
-				if (isSelected) {
-					label.setBackground(Color.green);
-				} else {
-					label.setBackground(component.getBackground());
-				}
 			}
 		}
 		return label;
